Tapping an entry in the menu dialog only closes it, so the screen that opened the menu never learns which entry was chosen. Let that screen find out which entry was tapped, so the menu can lead somewhere. Screens that don't ask should see no difference.

Every menu entry ends up in the same onClick, and all it does is call dismiss(). The tapped view arrives as v and is then dropped. The class comment says as much: tapping any of the eight entries only closes the dialog. A screen could notice that the menu has closed, but that would not tell it whether the user chose search, chose settings or simply backed out. The information exists for a moment inside onClick and has no way out.

I want to hand that view to whoever opened the menu. The file already speaks in terms of View.OnClickListener, which the dialog itself implements, so an optional listener of that type fits without a new interface, and the receiver can tell entries apart by view id. Putting a switch over the ids inside the dialog would be the other route, but then the menu would have to know about the screens it leads to, and it would no longer be just a menu. A setter also leaves the constructor and show(View) as callers use them now.

Order matters a little. I keep dismiss() first and notify afterwards, so a listener that opens another dialog or starts an activity does so with the menu already told to close. The view passed along is still a valid object after that, so reading its id is safe. With no listener set, the field is null and the handler must stop at dismiss(), exactly as it does today.

Take a tap on the entry with id tv_search. At present the menu closes and nothing else happens. With a listener set, the menu closes and the listener then gets that same view, whose getId() is R.id.tv_search; without one, the menu just closes. A test should pin down both cases, and also that closing the menu without tapping an entry never reaches the listener, since only onClick calls it. The class comment and the remark inside onClick both claim that a tap does nothing but close the menu, so they need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu dialog anchored beside a given view. show(View) stores the anchor, and
  * onWindowFocusChanged then moves the window so that its right edge meets the anchor's left edge
- * and its bottom lines up with the anchor's bottom. Tapping any of the eight menu entries only
- * closes the dialog.
+ * and its bottom lines up with the anchor's bottom. Tapping any of the eight menu entries closes
+ * the dialog and then passes the tapped entry to the menu click listener, if one is set.
  */
 package com.quavolio.ebook.control;
 
@@ -26,6 +26,8 @@
 	 * through show(View) and not plain show().
 	 */
 	View mVeiw;
+	/** Told which entry was tapped; null when nobody is interested. */
+	View.OnClickListener mMenuClickListener;
 
 	public DialogMenu(Context context) {
 		super(context, R.style.DialogMenu);
@@ -59,8 +61,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The same handler serves every menu entry, so a tap on any of them just closes the menu.
+		// The same handler serves every menu entry. The menu is closed first, so that the listener
+		// is free to open another dialog or screen.
 		dismiss();
+		if (mMenuClickListener != null) {
+			mMenuClickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Sets the listener that receives the tapped menu entry after the menu has been closed. The
+	 * entries can be told apart by their view id, for example R.id.tv_search.
+	 */
+	public void setOnMenuClickListener(View.OnClickListener listener) {
+		mMenuClickListener = listener;
 	}
 
 	@Override
